In the message list, a patient's name is cut to six characters followed by "..." whenever a hospital label is shown beside it. That limit is hard-wired in the list code, so a screen with more or less room cannot pick its own. The cut is also made on raw UTF-16 units, so a name with an emoji or a rare character near the limit can be split in half and show a broken glyph. Screens should be able to set the limit, or turn truncation off. Existing screens keep today's six-character behaviour, and truncation must never split a character.

Today `getView` always sets the holder's name to the patient name from the `ConsultMsgContent`. Only when `orgName` is non-empty does it check `name.length() > 6` and, if so, replace the text with `name.substring(0, 6) + "..."`. When there is no organisation, the org label is cleared and the name stays whole. The rule behind this is sound: the name and the "from <org>" label share one row, so the name has to give up room only when the label is there. What is wrong is how the rule is written. The number 6 appears twice as a literal and is fixed for every screen that uses the adapter. And `length()` and `substring` count UTF-16 code units, not characters.

The two existing uses both come from the handle-messages screen, one with unread dots and one without. Both pass only a context and the `showUnread` flag. Those calls must compile and behave exactly as they do now. So the limit has to be an added option with a default of 6, not a change to the existing constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_NAME_LENGTH` of 6. Existing callers then get the same truncation as today. A screen that wants another width can pass it at construction. I also add `getMaxNameLength` and `setMaxNameLength`, so a screen can change the width later, for example after measuring its layout. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn with the new width without pointless refreshes.

A value of zero or below means "never truncate". That gives screens a clean way to opt out without passing a huge number. It is also the only sensible reading of a non-positive limit: a limit of 0 would otherwise reduce every name to a bare "...", which is never useful.

The truncation itself moves into a small private helper, `ellipsizeName`. It counts with `codePointCount` and finds the cut with `offsetByCodePoints`, so the limit is measured in code points, and a surrogate pair is never split. For ordinary Chinese names every character is a single code unit, so code points and code units match and the output is unchanged. For example, an eight-character name such as "张三丰的大弟子们" gives "张三丰的大弟..." today and gives the same with the new code at the default limit. A six-character name is returned unchanged in both cases, because the check is "more than the limit", not "at least".

The difference shows when a name holds a supplementary-plane character. Take a seven-code-point name whose sixth character is an emoji stored as a surrogate pair, so the string is eight code units long. Today `name.length()` is 8, which is more than 6, and `substring(0, 6)` ends between the two halves of the emoji. That leaves a lone high surrogate, which shows as a replacement box before the "...". With the new helper, `codePointCount` is 7, which is more than 6. The offset of the sixth code point past the start is 7 code units, so the result keeps the whole emoji followed by "...". A name of exactly six code points that contains such an emoji is now left whole. Today it is cut, because its code-unit length is 7.

I thought about using the TextView's own ellipsizing instead, with `setEllipsize` and a max width. That would tie the behaviour to layout settings and to `AutoLayoutHelper` scaling, which I would rather not disturb. It would also change how the row looks compared with today's fixed "..." text. Keeping the truncation in code keeps the visible format exactly as it is and only makes the count correct and configurable. I also keep the rule that truncation happens only when an organisation is shown. The helper is called only inside the branch where `orgName` is non-empty, and the plain `setText(name)` before that branch stays as it is. The field comment states that the limit applies to names shown alongside an organisation, so nobody expects it to cut names elsewhere.

On edge cases: the helper does not add a null check of its own. With a null name, a non-empty organisation and a positive limit, it still fails as the current `name.length()` call does. I do not want to hide a data problem as a side effect of this feature. An empty name has zero code points, which is within any positive limit, so it is returned as is. A limit larger than the name leaves the name untouched, and `offsetByCodePoints` is only reached when the name is known to be longer than the limit, so it cannot go out of range. The `ELLIPSIS` constant holds the same "..." text as today, so the visible suffix does not change.

A test should pin down several cases. The default constructor must truncate an eight-character Han name to six characters plus "...". A six-character name must stay as it is. A name with an emoji at the boundary must keep the whole emoji. A limit of 0 must leave long names intact. Names without an organisation must never be truncated, whatever the limit. A test of the setter should check that changing the value causes a data-set-changed notification and that setting the same value does not.

@@ -21,12 +21,37 @@
 	private LayoutInflater inflater;
 	private UserConfig helper;
     private boolean showUnread;
+	/** 与医疗机构一起显示时，患者姓名最多显示的字符数，小于等于0表示不截断 */
+	private int maxNameLength;
+
+	/** 默认的姓名最大显示字符数 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	private static final String ELLIPSIS = "...";
 
 	public OrgMsgAdapter(Context context, boolean showUnread) {
+		this(context, showUnread, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	public OrgMsgAdapter(Context context, boolean showUnread, int maxNameLength) {
 		super(context, R.layout.item_msg);
 		inflater = LayoutInflater.from(context);
 		helper = UserConfig.getInstance();
         this.showUnread = showUnread;
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * 设置与医疗机构一起显示时患者姓名最多显示的字符数，小于等于0表示不截断
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +89,7 @@
 		if (TextUtils.isEmpty(orgName)) {
 			holder.org.setText("");
 		} else {
-			if(name.length() > 6) {
-                holder.name.setText(name.substring(0, 6) + "...");
-            }
+			holder.name.setText(ellipsizeName(name));
 			holder.org.setText(getContext().getString(R.string.from, orgName));
 		}
 
@@ -74,6 +97,21 @@
 		BitmapUtils.loadImageWithDefault(holder.avatar, url, R.drawable.yb_default_patient);
 
 		return convertView;
+	}
+
+	/**
+	 * 按字符（码点）截断姓名，避免把emoji等字符截成一半
+	 */
+	private String ellipsizeName(String name) {
+		if (maxNameLength <= 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= maxNameLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxNameLength);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	private class OrgMsgHolder {
